After a head icon is uploaded, the new picture reaches the screen later than it needs to. The refresh is held back until the user table has been updated, although showing the icon does not depend on that row. Replies that carry no usable icon URL also cost external storage work before they are rejected. Please have the icon refresh wait only for what it needs, and leave storage alone until a reply is accepted. A rejected reply may then no longer create the cache folder. Stored values, file location, tips and the task dialog stay as they are.

The success path in OnHttpCallback is a straight chain. It sets personInfo.mImgUrl, builds the ContentValues, looks up the login id, updates user_image through the content resolver, writes imageBytes to the cache file, and only then posts HeadIconRefreshTask. The user is waiting for that post, and everything ahead of it adds directly to the delay before the new icon appears.

Not all of that work is needed first. The refresh task calls showHeadIcon with personInfo.mImgUrl, so the field has to be set before the post. The cache file is named by the MD5 of that URL, and showHeadIcon probably looks there before going to the network, so the file should be in place too. The row in the user table is different: the task reads a URL from personInfo, not a cursor or an id, so a provider update has no reason to sit in front of it.

The second waste is earlier. The folder check on external storage, the possible mkdir and the building of the stet path all run before data.headIcon has been read. If that value turns out empty, the method shows me_net_image_error and returns, and the storage work was for nothing. The same happens when data or headIcon is absent and the JSON call throws.

I therefore want the order to be: accept the URL, set the field, write the file, post the refresh, update the row, then look at taskInfo. Resolving the cache file moves into a small helper called only once the URL is known to be non-empty, and the row update moves into another. With both out of the way, the method body shows plainly what the refresh waits for and what it does not.

I considered posting the refresh even before the file write, which would save more. I reject that because the icon could then be looked up while its file is missing or half written, and the likely result is a needless download or a broken picture. I also considered skipping the write when a file with that name already exists. The name depends only on the URL, so a server that reuses a URL for a new picture would leave the old bytes in the cache. Handing the update to another thread would also work, but it brings in a lifetime question that a plain reorder avoids.

The position of the update relative to taskInfo matters. taskInfoJson.getInt("status") throws JSONException when status is missing, and the catch block ends the method there. If I put the update last of all, such a reply would show the new icon but never store it. Placing it right after the refresh post and before the has("taskInfo") test keeps the row stored in that case, as it is now. The dialog is still posted after the refresh, so the order of the two tasks on the main looper holds.

Take a reply with code "0" and headIcon "". Under the present lines the viva5 folder is checked, and created if absent, before the tip appears. Under the new lines the tip appears and external storage is not touched at all. Now take headIcon "icons/7.png" with a taskInfo whose status is 1. Today the sequence is update, write, post refresh, post dialog; afterwards it is write, post refresh, update, post dialog. The row still receives "icons/7.png", and the file still lands in stet under viva5, named by the MD5 of that string.

There is one consequence to accept knowingly. The icon can be on screen for a moment before user_image holds the new URL, so another screen that reads the row in that short window would get the old value. personInfo.mImgUrl is already new by then, and the update follows immediately on the same thread, so I consider this harmless. Likewise, an unchecked failure in the provider would now come after the refresh has been posted instead of before it. The gain also assumes the callback runs off the main thread, which the use of Looper.getMainLooper() suggests but which should be checked; if it runs on the main thread, the posted task simply waits as it does today and nothing is lost.

The opening comment describes the present order, with the table before the file and both ahead of the posts, so it has to be rewritten to match. The remark that both follow-up tasks run in posting order remains true. The comments about the single folder level, the MD5 name and the user_id match belong with the code they explain and move along with it.

A test should pin down the ordering rather than any timing: when the refresh is posted, the cache file already holds imageBytes and personInfo.mImgUrl is the new URL, and the provider update comes after that. A second case should send an empty headIcon and check that the tip is shown and no viva5 folder appears. A third should send a taskInfo without status and check that the row is stored all the same.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a head-icon request. The reply needs HTTP 200, a non-empty body,
  * JSON code "0" and a non-empty data.headIcon; any failed check shows the image-error tip and
- * stops. On success it stores the URL in personInfo and the user table and writes the image bytes
- * to a cache file named by the URL's MD5. It then posts HeadIconRefreshTask, and TaskDialogTask
- * when taskInfo.status is 1, to the main thread.
+ * stops without touching external storage. On success it stores the URL in personInfo, writes the
+ * image bytes to a cache file named by the URL's MD5 and posts HeadIconRefreshTask to the main
+ * thread. Only then does it store the URL in the user table, so that the icon on screen does not
+ * wait for the database. Last, it posts TaskDialogTask when taskInfo.status is 1.
  */
 package viva.reader.fragment.community;
 
@@ -62,36 +63,23 @@
                 activity.showTipMessage(R.string.me_net_image_error);
                 return;
             }
-            // Ensures the cache folder exists on external storage; mkdir creates only this one
-            // level.
-            File cacheDir = new File(Environment.getExternalStorageDirectory(), "viva5");
-            if (!cacheDir.exists()) {
-                cacheDir.mkdir();
-            }
-            String stetPath = new File(cacheDir, "stet").getAbsolutePath();
-
             JSONObject imageJson = responseJson.getJSONObject("data");
             String headIconUrl = imageJson.getString("headIcon");
             if (TextUtils.isEmpty(headIconUrl)) {
                 activity.showTipMessage(R.string.me_net_image_error);
                 return;
             }
-            // The MD5 of the URL names the cached file, tying the local copy to that exact URL.
-            String urlHash = MD5Util.getMD5(headIconUrl);
+            // The refresh needs only the URL in personInfo and the cached image, so these two
+            // steps are all that comes before it.
             activity.personInfo.mImgUrl = headIconUrl;
-            ContentValues cv = new ContentValues();
-            cv.put("user_image", headIconUrl);
-            String idText = "" + Login.getLoginId(VivaApplication.getAppContext());
-            ContentResolver contentResolver = activity.getContentResolver();
-            // Updates the user_image column only in the row whose user_id matches the logged-in
-            // id.
-            contentResolver.update(VivaDBContract.USER_URI, cv, "user_id =?",
-                    new String[]{idText});
-            FileUtils.writeBytesToFile(new File(stetPath, urlHash), imageBytes);
+            FileUtils.writeBytesToFile(resolveCacheFile(headIconUrl), imageBytes);
             // Both follow-up tasks touch views, so they go to the main looper and run in posting
             // order: the icon refresh first, then the dialog.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new HeadIconRefreshTask(this));
+            // Runs before taskInfo is read, so a malformed taskInfo cannot keep the URL from being
+            // stored.
+            storeHeadIconUrl(headIconUrl);
             if (imageJson.has("taskInfo")) {
                 JSONObject taskInfoJson = imageJson.getJSONObject("taskInfo");
                 int status = taskInfoJson.getInt("status");
@@ -105,4 +93,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the cache file for the given icon URL and creates the cache folder if needed. This
+     * touches external storage, so it is called only for an accepted reply.
+     */
+    private static File resolveCacheFile(String headIconUrl) {
+        // Ensures the cache folder exists on external storage; mkdir creates only this one
+        // level.
+        File cacheDir = new File(Environment.getExternalStorageDirectory(), "viva5");
+        if (!cacheDir.exists()) {
+            cacheDir.mkdir();
+        }
+        String stetPath = new File(cacheDir, "stet").getAbsolutePath();
+        // The MD5 of the URL names the cached file, tying the local copy to that exact URL.
+        return new File(stetPath, MD5Util.getMD5(headIconUrl));
+    }
+
+    /**
+     * Stores the icon URL in the user table.
+     */
+    private void storeHeadIconUrl(String headIconUrl) {
+        ContentValues cv = new ContentValues();
+        cv.put("user_image", headIconUrl);
+        String idText = "" + Login.getLoginId(VivaApplication.getAppContext());
+        ContentResolver contentResolver = activity.getContentResolver();
+        // Updates the user_image column only in the row whose user_id matches the logged-in id.
+        contentResolver.update(VivaDBContract.USER_URI, cv, "user_id =?",
+                new String[]{idText});
+    }
 }
